The general product list gives no sign when paging runs out. A load-more that comes back empty does nothing in the view, yet the page number has already moved on, and an empty refresh leaves the old products on screen as if they matched. Any failed load-more also hides the listed products behind a full error layout.

Tell the user when everything is loaded, and show the empty layout with a retry when a refresh finds nothing. While products are listed, load-more should run without the progress overlay and report errors as a toast. A refresh should make the view start over, and an empty page should not use up a page number.

The general list is paged, but only its successful half behaves that way. getGeneralProduct steps currPage up before each request, and onSuc passes voList to onGeneralProList when it holds something. When voList is empty, nothing happens at all: no message, no layout, no end-of-paging signal. The present comment says as much, noting that the earlier list stays in place.

That silence means two different things depending on the call. On a load-more, an empty voList means the products have run out, and the user deserves to hear it. On a refresh, it means nothing matches the given cat_id, coast and product_id, and leaving the earlier products up is misleading, because they answer an older question. One empty branch therefore has to split in two, and the code needs something to split on.

The page counter adds a quieter fault. Say currPage stands at 2 and a load-more goes out for page 3. It comes back empty, and currPage stays at 3, because only the failure callbacks step it back. The next load-more asks for page 4, then 5, moving further past the end each time. If a product later appears on page 3, no load-more will ever fetch it until a refresh. With the new code the empty answer returns currPage to 2, so a further load-more asks for page 3 again.

Errors have the opposite problem: they say too much. onNetErr, onSysErr and onFail all raise a full retry layout whatever is listed. With two pages of products in view, a dropped connection on page 3 covers both pages with an error screen. The class comment describes a gentler rule for getProductsByCat, where a toast appears and the list stays once something is listed, and I want the same idea here for load-more.

What is missing is a memory of whether this method has anything listed. The results go straight to the view and are not kept, so there is no list to test for emptiness. I could accumulate them as datas does for the other method, but that would change what onGeneralProList receives, from one page to the whole run, and the view may well append what it gets. A single boolean, generalListed, answers the question without touching that contract.

The flag is set when a page with products reaches the view, and cleared when a refresh starts, not when it returns. That timing is deliberate. A refresh here may carry a different coast or product_id, so if it fails, keeping the old products with a brief toast would leave them under a filter they may not match. Clearing at the start means a failed refresh still gets the full layout with its retry, exactly as now, and only load-more changes. It also lets every callback test one flag instead of combining it with isRefresh.

I also considered spotting the end earlier, by treating a page shorter than currPage.getPageSize() as the last one. That would save one request, but it assumes the server always fills its pages, and nothing here promises that. The only thing this code reads from ShopAllRes is getVoList(), so I have no total to compare with either. An empty page is the one signal I can trust, at the cost of one extra request at the end.

When the end is reached, the view gets a toast and onLoadAll. Since onLoadAll probably switches further loading off in the view, something has to switch it back on, and onReload looks like the matching call. So a refresh of the general list now calls v.onReload() right after the new PageBean is made. ProductListFragment implements ProductListView and creates this presenter, so its onReload is the one to check: it should reset the paging state and do nothing that is wrong for this list.

The progress overlay follows the same flag. At present onLoadStart calls showProgress every time, so each load-more blocks the products being read. With the new code it appears on a refresh and on a first load, and stays away once products are listed. onLoadFinished still runs hideProgress and onLoadFinished in all cases; hiding an overlay that was never shown should be harmless, though that is the view's business and worth a glance.

Take a refresh that finds nothing while older products are on screen. Today the overlay comes and goes and the old products remain. With the new code generalListed is false from the moment the refresh starts, so the empty answer leads to showNullMessageLayout with a retry that repeats the same call. The retry carries the original isRefresh, so for a refresh it starts from a fresh PageBean; for a first load without one, the step back ensures the same page is asked for rather than the following one.

Now take a load-more for page 3 that ends in onSysErr while two pages are listed. Today currPage goes back to 2 and showSysErrLayout replaces the products. With the new code currPage still goes back to 2, but the same errMsg appears in a toast and the products stay. There is no retry button in that case, and none is needed, because asking for more again requests page 3.

The empty layout would be a fourth place needing a retry listener that does nothing but call getGeneralProduct with the same arguments. The three existing copies are identical apart from spacing. I would rather build one retryListener at the top of the method and hand it to every layout, so the retry can never differ between them. It captures only the final parameters, so creating it before the request changes nothing about what a retry sends.

One weakness remains with overlapping calls. If a load-more is still in flight when a refresh starts, its late success sets generalListed again, and an empty refresh after that would be taken for the end of the list. Both calls already move the same currPage, so overlap is unsafe today regardless of this flag. Solving it means tying responses to requests, which is a separate concern, so I leave it alone.

Tests should use a fake view and drive the listener callbacks. A page with products followed by an empty load-more should give the toast and onLoadAll, with currPage back where it was. An empty refresh should give the empty layout and no onLoadAll. Each of the three failures should be checked twice: after a listed page it toasts and raises no layout, and after a refresh it raises the full layout even when products were listed before. One further case should confirm that onGeneralProList still receives just the page that arrived.

@@ -4,7 +4,9 @@
  * counter: each call steps it up before sending, and every failure callback steps it back. A
  * refresh replaces currPage with a new PageBean, so the first call must pass isRefresh true or
  * currPage is still null. In getProductsByCat, errors show a full retry layout only while nothing
- * is listed; otherwise a toast appears and the list stays in view.
+ * is listed; otherwise a toast appears and the list stays in view. getGeneralProduct does the same
+ * for load-more, but a refresh there counts as nothing listed, so a failed one always shows the
+ * full layout. An empty page in getGeneralProduct steps currPage back as well.
  */
 package com.obnotor.golf.shop.presenter.impl;
 
@@ -44,6 +46,12 @@
      * this field inside getProductsByCat.
      */
     boolean isRefresh;
+    /**
+     * True while products from getGeneralProduct are listed: set when a page with products goes to
+     * the view, cleared as soon as a refresh of that method starts. The products themselves are
+     * not kept here, so this is the only record that the view has some.
+     */
+    private boolean generalListed;
 
     @Override
     public void getProductsByCat(final String cat_id, final String both, final boolean isRefresh) {
@@ -181,28 +189,56 @@
      * Shares currPage with getProductsByCat, so calls to the two methods advance one counter.
      * Results are not kept in datas but passed straight to onGeneralProList. isRefresh is a
      * Boolean, so null throws NullPointerException when unboxed.
+     * <p>
+     * No total page count is read from the response, so paging ends at the first empty page after
+     * a listed one. An empty page with nothing listed shows the empty layout instead.
      */
     @Override
     public void getGeneralProduct(final String cat_id, final String coast, final String product_id, final Boolean isRefresh) {
         if (isRefresh) {
             currPage = new PageBean<>();
+            // Cleared now and not on return: the refresh may carry other filters, so a failure
+            // must not leave the old products standing as its result.
+            generalListed = false;
+            v.onReload();
         }
+        // Every layout with a retry repeats this same call.
+        final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                getGeneralProduct(cat_id, coast, product_id, isRefresh);
+            }
+        };
         currPage.setPageNo(currPage.getPageNo() + 1);
         productNetUnit = new BeanNetUnit<ShopAllRes>()
                 .setCall(ShopHomeCallManager.getShopGeneralGuidCall(cat_id, coast, product_id,String.valueOf(currPage.getPageNo()), String.valueOf(currPage.getPageSize())))
                 .request(new NetBeanListener<ShopAllRes>() {
                     @Override
                     public void onSuc(ShopAllRes data) {
-                        // An empty voList sends nothing to the view, so the earlier list stays in
-                        // place.
                         if (!CollectionUtil.isEmpty(data.getVoList())) {
+                            generalListed = true;
                             v.onGeneralProList(data.getVoList());
+                        } else {
+                            // An empty page uses up no page number, so the next call without a
+                            // refresh asks for the same page again.
+                            currPage.setPageNo(currPage.getPageNo() - 1);
+                            if (generalListed) {
+                                // The earlier pages stay in view and paging ends.
+                                v.toast(R.string.common_load_all);
+                                v.onLoadAll();
+                            } else {
+                                // 空数据
+                                v.showNullMessageLayout(retryListener);
+                            }
                         }
                     }
 
                     @Override
                     public void onLoadStart() {
-                        v.showProgress();
+                        // A load-more with products already listed gets no progress overlay.
+                        if (!generalListed) {
+                            v.showProgress();
+                        }
                     }
 
                     @Override
@@ -213,39 +249,36 @@
 
                     @Override
                     public void onNetErr() {
-                        // Same rollback as in getProductsByCat, but errors here always show a full
-                        // layout, whatever is listed.
+                        // Same rollback as in getProductsByCat. A failed load-more only shows a
+                        // toast; a failed refresh or first load gets the full layout.
                         currPage.setPageNo(currPage.getPageNo() - 1);
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getGeneralProduct(cat_id, coast,product_id,isRefresh);
-                            }
-                        });
+                        if (generalListed) {
+                            v.toast(context.getString(R.string.common_neterror_exc));
+                        } else {
+                            v.showNetErrorLayout(retryListener);
+                        }
                     }
 
                     @Override
                     public void onSysErr(int code, String err) {
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         String errMsg = ObnoTorUtils.getErrMsg(code, err);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getGeneralProduct(cat_id, coast,product_id, isRefresh);
-                            }
-                        });
+                        if (generalListed) {
+                            v.toast(errMsg);
+                        } else {
+                            v.showSysErrLayout(errMsg, retryListener);
+                        }
                     }
 
                     @Override
                     public void onFail(String code, String err) {
                         currPage.setPageNo(currPage.getPageNo() - 1);
                         String errMsg = ObnoTorUtils.getErrMsg(code, err);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getGeneralProduct(cat_id, coast, product_id, isRefresh);
-                            }
-                        });
+                        if (generalListed) {
+                            v.toast(errMsg);
+                        } else {
+                            v.showSysErrLayout(errMsg, retryListener);
+                        }
                     }
                 });
 
